The loading screen queues several assets more than once. The sound list names s1–s3 and happy1_1 twice, and the numbered loop queues s1–s3 again. Step 4 then re-queues every particle pool, every sound and every effect atlas after the cache has already reported loaded. The asset lists are also long runs of near-identical calls, which makes duplicates easy to add and hard to spot. Each asset should be declared in one readable place and queued exactly once per launch, and the particle pools should be built only once. Keep the same set of assets and the same loading steps.

The loader works through numbered steps, one per `update()` call once `start()` has set `state` to 1. Step 1 calls `loadFonts`, `loadEffectTextures`, `loadTextures`, `preloadParticles` and `loadSounds`. Step 2 waits out `minDelayMillis`. Step 3 calls `finishLoading()` and moves on when `isLoaded()` is true. Step 4 initialises the ads services, then calls `preloadParticles`, `loadSounds` and `loadEffectTextures` a second time. Step 5 warms up the `NumberLabel` pool and schedules the switch to the main screen. The repetition comes from two sources: the way the lists are written, and step 4.

Within `loadSounds` itself, "s1.mp3", "s2.mp3" and "s3.mp3" are listed explicitly in the first block. The trailing loop then queues them again through its `i <= 3` branch. "happy1_1.mp3" appears once in the voice block and once more next to "happy1_2.mp3". Counting the calls gives 44 explicit `loadSound` calls plus 16 from the loop, 60 in all, but only 56 distinct names. Step 4 runs the whole method again, so a single launch makes 120 `loadSound` calls for 56 sounds. "s2.mp3" alone is requested four times.

With the cache probably built on a reference-counting asset manager, each extra load of an already loaded file most likely raises its reference count rather than doing nothing. One later unload would then no longer release the file. The particle side is worse. `preloadParticles` constructs a fresh `EffectFactory` for each of the 31 effects every time it runs, so step 4 builds a second full set of pools. The larger ones are sized 20 and 100. Those constructors run for their side effects, and `EffectFactory.get` is probably keyed by name, so the second construction most likely replaces or shadows the first and throws that work away. Effect atlases queued again in step 4 also come after `finishLoading()`, and nothing later in the step sequence waits for them.

The root cause of the in-list duplicates is the format. Every asset is a full `GameApplication.getCache().loadX("...")` statement, 31 particle lines and over 40 sound lines, so a repeated name hides in a wall of identical prefixes. The step 4 repetition has no stated purpose beyond its own comment. Step 3 has already waited on `isLoaded()`, so there is nothing left for it to pick up.

My plan is to turn each asset group into a static table near the top of the class. These are `PARTICLES`, `ATLASES`, `EFFECT_ATLASES`, `SOUNDS` and `MUSIC`. Each loader method becomes a loop over its table. Particles need a name plus the two counts `EffectFactory` takes, so I add a small nested `ParticleDef` holder with `name`, `initial` and `max`, and a `PARTICLE_FOLDER` constant for the shared "particle" folder. `preloadParticles` becomes a loop that constructs one factory per entry, with the arguments in the same order as today. The dead `eff` variable goes away, since the constructors are used only for their side effects. I keep the note that LevelScreen later fetches "sao_bang.p" and "ui_selectstar" through `EffectFactory.get`, because that is the reason two of these entries must stay.

For sounds, the table holds every one-off name exactly once, 40 entries with "happy1_1.mp3" kept only once and s1–s3 left out. The numbered families go through a helper, `loadSoundSeries(prefix, count)`, called for "e" with 6, "s" with 3 and "pop" with 7. That gives 40 + 16 = 56 calls, matching the 56 distinct names. s1–s3 now come from exactly one place. The three music tracks move into `MUSIC` and still go through `loadMusic`.

`loadAtlasAs("logo_dino", "logo_dino")` is the one atlas loaded with an explicit alias. I keep it as its own call after the `ATLASES` loop instead of giving the table a second column for a single row. Its place in the queue moves from between "hand_tutorial" and "title_1" to after "title_2". The same kind of shift happens for s1–s3, which now queue after the other one-off sounds. Step 3 blocks in `finishLoading()` until everything queued is in, so the queue order within step 1 should not matter to anything that runs afterwards.

Step 4 keeps only `initServices()`. Its case comment changes from "load ads config & assets" to "load ads config", and the class comment changes from "services and extras" to "ads services". The step 1 comment now says each asset is queued exactly once, so neither comment describes behaviour the code no longer has. The step numbering is untouched: 1 through 5 do their work and step 6 still matches no case. `start()`, `create()`, `update()` and `resize()` keep their signatures and behaviour. `GameApplication` creates the screen and calls `start()`, and that path needs nothing new.

I leave `loadFonts` as it is. It has only two fonts, each with its own atlas parameter, and no duplication. Folding it into a two-row table would add more machinery than it removes.

I considered deduplicating at runtime instead, with a set of names already queued and a skip on repeats. That would hide the step 4 call instead of removing it, and it would still construct the particle factories twice unless the set also covered them. It would also leave the long hand-written lists in place. Fixing the source of the repetition keeps the loader honest and the tables easy to audit by eye. I also considered merging the particle table into a parallel pair of arrays, but three values per entry read more clearly as one small object.

Taking "s2.mp3" as an example: today step 1 requests it twice and step 4 requests it twice more. With the tables it is requested once, by `loadSoundSeries("s", 3)`. For "sao_bang.p", today two `EffectFactory` instances with counts 1 and 2 are built, one in step 1 and one in step 4. After the change one is built in step 1 with the same 1 and 2. "ui" as an effect atlas goes from two `loadEffect` calls to one.

A test should drive the screen through steps 1 to 5 against a cache that records calls. It should assert that every name passed to `loadSound`, `loadMusic`, `loadAtlas` and `loadEffect` appears exactly once. It should also assert that `loadSound` sees exactly 56 names, including e1–e6, s1–s3 and pop1–pop7, and that `EffectFactory` is constructed 31 times with the same name and count pairs as before. A second check should confirm that step 4 queues nothing after `finishLoading()` and still calls `initServices()` once.

The main risk is a typo while moving names into the tables, so I copy each name and count pair exactly. Every particle keeps its original counts. ".p" suffixes stay where they were, so "explode" and "glow" stay bare while "star.p" keeps its suffix, because the factory probably resolves names as given. The two identical entries named "explode", one a particle and one an effect atlas, live in different tables and are not duplicates.

@@ -27,8 +27,8 @@
 	 */
 	int			state	= -1;
 	/**
-	 * Steps: 1 queue assets, 2 minimum display time, 3 wait for the cache, 4 services and extras,
-	 * 5 final setup. Step 6 matches no case, so loading stops there.
+	 * Steps: 1 queue every asset once, 2 minimum display time, 3 wait for the cache, 4 ads
+	 * services, 5 final setup. Step 6 matches no case, so loading stops there.
 	 */
 	int			step	= 0;
 	long		startTime;
@@ -38,74 +38,81 @@
 	float 		minDelayMillis 	= 500f;
 	
 	
-	/**
-	 * Each constructor runs for its side effect; eff is overwritten every line. LevelScreen later
-	 * fetches "sao_bang.p" and "ui_selectstar" through EffectFactory.get.
+	/** Folder that every preloaded particle effect is read from. */
+	static final String			PARTICLE_FOLDER	= "particle";
+	/**
+	 * Particle pools built once in step 1, each with the two counts handed to EffectFactory.
+	 * LevelScreen later fetches "sao_bang.p" and "ui_selectstar" through EffectFactory.get.
+	 */
+	static final ParticleDef[]	PARTICLES		=
+	{
+		new ParticleDef("ball_shoot_eff.p", 20, 100),	new ParticleDef("bombexplode", 20, 100),
+		new ParticleDef("bombexplode2", 20, 100),		new ParticleDef("EFF_FARM_EVENT.p", 1, 1),
+		new ParticleDef("eff_parrot.p", 1, 2),			new ParticleDef("effect3", 1, 5),
+		new ParticleDef("explode", 20, 100),			new ParticleDef("explodeball1", 10, 50),
+		new ParticleDef("explodeball2", 10, 50),		new ParticleDef("explodeball3", 10, 50),
+		new ParticleDef("explodespike.p", 5, 10),		new ParticleDef("explodestone.p", 5, 10),
+		new ParticleDef("gaonengball.p", 1, 2),			new ParticleDef("glow", 20, 100),
+		new ParticleDef("ice", 1, 4),					new ParticleDef("itemLight.p", 7, 10),
+		new ParticleDef("laserend", 20, 100),			new ParticleDef("laserhit.p", 1, 3),
+		new ParticleDef("laserstart", 20, 100),			new ParticleDef("laserstart0", 20, 100),
+		new ParticleDef("lighting", 20, 100),			new ParticleDef("money_tick", 1, 3),
+		new ParticleDef("sao_bang.p", 1, 2),			new ParticleDef("savedino.p", 10, 20),
+		new ParticleDef("shoot_eff", 20, 100),			new ParticleDef("star.p", 1, 3),
+		new ParticleDef("star_blow_xl.p", 1, 5),		new ParticleDef("ui_current_rank.p", 1, 2),
+		new ParticleDef("ui_selectstar", 1, 4),			new ParticleDef("useitem1", 1, 4),
+		new ParticleDef("victory.p", 1, 1)
+	};
+	/** Atlases loaded under their own name; "logo_dino" is loaded separately with an alias. */
+	static final String[]		ATLASES			=
+	{
+		"ball_effect", "booster", "ch3", "ch_1", "ch_2", "ch_5", "chest", "hand_tutorial",
+		"title_1", "title_2"
+	};
+	static final String[]		EFFECT_ATLASES	=
+	{
+		"blackhole", "e13", "e15", "e17", "e18", "explode", "explore_eff", "levelmap",
+		"particle", "popup", "ui"
+	};
+	/**
+	 * One-off sounds, each listed exactly once. The numbered series e1..e6, s1..s3 and
+	 * pop1..pop7 are queued by loadSoundSeries and must not be listed here.
+	 */
+	static final String[]		SOUNDS			=
+	{
+		"click1.mp3", "bubble_bounce.mp3", "bubble_shoot.mp3", "collectGems.mp3",
+		"egg_break.mp3", "broken_ball.mp3", "flyCoin.mp3", "play_clear.mp3",
+		"reward_daily.mp3", "starBlow.mp3", "tick.mp3", "item_bomb.mp3",
+		"stone.mp3", "coconut1.mp3", "lighting.mp3", "item_laser_load.mp3",
+		"ten_balls_left.mp3", "score.mp3", "open_chest.mp3", "chest_shake.mp3",
+		"item_choose.mp3", "chooseboosts.mp3", "bubble_bomb.mp3", "savebear.mp3",
+		"bound.mp3", "sigh.mp3", "sniff.mp3", "game_over.mp3",
+		"happy1_1.mp3", "happy.mp3", "hooray.mp3", "yeah.mp3",
+		"thinking.mp3", "10moves.mp3", "win_voice.mp3", "hello.mp3",
+		"heart_break.mp3", "happy1_2.mp3", "happy1_3.mp3", "swap.mp3"
+	};
+	static final String[]		MUSIC			= { "win2.mp3", "bg_music.mp3", "walk.mp3" };
+	
+	/**
+	 * Each constructor runs for its side effect of building and registering the pool.
 	 */
 	private void preloadParticles()
 	{
-		EffectFactory eff;
-		eff = new EffectFactory("ball_shoot_eff.p", "particle", 20, 100);
-		eff = new EffectFactory("bombexplode", "particle", 20, 100);
-		eff = new EffectFactory("bombexplode2", "particle", 20, 100);
-		eff = new EffectFactory("EFF_FARM_EVENT.p", "particle", 1, 1);
-		eff = new EffectFactory("eff_parrot.p", "particle", 1, 2);
-		eff = new EffectFactory("effect3", "particle", 1, 5);
-		eff = new EffectFactory("explode", "particle", 20, 100);
-		eff = new EffectFactory("explodeball1", "particle", 10, 50);
-		eff = new EffectFactory("explodeball2", "particle", 10, 50);
-		eff = new EffectFactory("explodeball3", "particle", 10, 50);
-		eff = new EffectFactory("explodespike.p", "particle", 5, 10);
-		eff = new EffectFactory("explodestone.p", "particle", 5, 10);
-		eff = new EffectFactory("gaonengball.p", "particle", 1, 2);
-		eff = new EffectFactory("glow", "particle", 20, 100);
-		eff = new EffectFactory("ice", "particle", 1, 4);
-		eff = new EffectFactory("itemLight.p", "particle", 7, 10);
-		eff = new EffectFactory("laserend", "particle", 20, 100);
-		eff = new EffectFactory("laserhit.p", "particle", 1, 3);
-		eff = new EffectFactory("laserstart", "particle", 20, 100);
-		eff = new EffectFactory("laserstart0", "particle", 20, 100);
-		eff = new EffectFactory("lighting", "particle", 20, 100);
-		eff = new EffectFactory("money_tick", "particle", 1, 3);
-		eff = new EffectFactory("sao_bang.p", "particle", 1, 2);
-		eff = new EffectFactory("savedino.p", "particle", 10, 20);
-		eff = new EffectFactory("shoot_eff", "particle", 20, 100);
-		eff = new EffectFactory("star.p", "particle", 1, 3);
-		eff = new EffectFactory("star_blow_xl.p", "particle", 1, 5);
-		eff = new EffectFactory("ui_current_rank.p", "particle", 1, 2);
-		eff = new EffectFactory("ui_selectstar", "particle", 1, 4);
-		eff = new EffectFactory("useitem1", "particle", 1, 4);
-		eff = new EffectFactory("victory.p", "particle", 1, 1);
+		for (ParticleDef def : PARTICLES)
+			new EffectFactory(def.name, PARTICLE_FOLDER, def.initial, def.max);
 	}
 	
 	private void loadTextures()
 	{
-		GameApplication.getCache().loadAtlas("ball_effect");
-		GameApplication.getCache().loadAtlas("booster");
-		GameApplication.getCache().loadAtlas("ch3");
-		GameApplication.getCache().loadAtlas("ch_1");
-		GameApplication.getCache().loadAtlas("ch_2");
-		GameApplication.getCache().loadAtlas("ch_5");
-		GameApplication.getCache().loadAtlas("chest");
-		GameApplication.getCache().loadAtlas("hand_tutorial");
+		for (String atlas : ATLASES)
+			GameApplication.getCache().loadAtlas(atlas);
 		GameApplication.getCache().loadAtlasAs("logo_dino", "logo_dino");
-		GameApplication.getCache().loadAtlas("title_1");
-		GameApplication.getCache().loadAtlas("title_2");
 	}
 	
 	private void loadEffectTextures()
 	{
-		GameApplication.getCache().loadEffect("blackhole");
-		GameApplication.getCache().loadEffect("e13");
-		GameApplication.getCache().loadEffect("e15");
-		GameApplication.getCache().loadEffect("e17");
-		GameApplication.getCache().loadEffect("e18");
-		GameApplication.getCache().loadEffect("explode");
-		GameApplication.getCache().loadEffect("explore_eff");
-		GameApplication.getCache().loadEffect("levelmap");
-		GameApplication.getCache().loadEffect("particle");
-		GameApplication.getCache().loadEffect("popup");
-		GameApplication.getCache().loadEffect("ui");
+		for (String effect : EFFECT_ATLASES)
+			GameApplication.getCache().loadEffect(effect);
 	}
 	private void loadFonts()
 	{
@@ -124,73 +131,27 @@
 
 	private void loadSounds()
 	{
-		GameApplication.getCache().loadSound("click1.mp3");
-		
-		GameApplication.getCache().loadSound("bubble_bounce.mp3");
-		GameApplication.getCache().loadSound("bubble_shoot.mp3");
-		GameApplication.getCache().loadSound("collectGems.mp3");
-		GameApplication.getCache().loadSound("egg_break.mp3");
-		GameApplication.getCache().loadSound("broken_ball.mp3");
-		GameApplication.getCache().loadSound("flyCoin.mp3");
-		GameApplication.getCache().loadSound("play_clear.mp3");
-		GameApplication.getCache().loadSound("reward_daily.mp3");
-		GameApplication.getCache().loadSound("s1.mp3");
-		GameApplication.getCache().loadSound("s2.mp3");
-		GameApplication.getCache().loadSound("s3.mp3");
-		GameApplication.getCache().loadSound("starBlow.mp3");
-		GameApplication.getCache().loadSound("tick.mp3");
-		GameApplication.getCache().loadSound("item_bomb.mp3");
-		GameApplication.getCache().loadSound("stone.mp3");
-		GameApplication.getCache().loadSound("coconut1.mp3");
-		GameApplication.getCache().loadSound("lighting.mp3");
-		GameApplication.getCache().loadSound("item_laser_load.mp3");
-		GameApplication.getCache().loadSound("ten_balls_left.mp3");
-		GameApplication.getCache().loadSound("score.mp3");
-		GameApplication.getCache().loadSound("open_chest.mp3");
-		GameApplication.getCache().loadSound("chest_shake.mp3");
-		GameApplication.getCache().loadSound("item_choose.mp3");
-		GameApplication.getCache().loadSound("chooseboosts.mp3");
-		
-		GameApplication.getCache().loadSound("bubble_bomb.mp3");
-		GameApplication.getCache().loadSound("savebear.mp3");
-		GameApplication.getCache().loadSound("bound.mp3");
-		GameApplication.getCache().loadSound("sigh.mp3");
-		GameApplication.getCache().loadSound("sniff.mp3");
-		GameApplication.getCache().loadSound("game_over.mp3");
-		
-		GameApplication.getCache().loadSound("happy1_1.mp3");
-		GameApplication.getCache().loadSound("happy.mp3");
-		GameApplication.getCache().loadSound("hooray.mp3");
-		GameApplication.getCache().loadSound("yeah.mp3");
-		GameApplication.getCache().loadSound("thinking.mp3");
-		GameApplication.getCache().loadSound("10moves.mp3");
-		GameApplication.getCache().loadSound("win_voice.mp3");
-		GameApplication.getCache().loadSound("hello.mp3");
-		
-		GameApplication.getCache().loadSound("heart_break.mp3");
-		GameApplication.getCache().loadSound("happy1_1.mp3");
-		GameApplication.getCache().loadSound("happy1_2.mp3");
-		GameApplication.getCache().loadSound("happy1_3.mp3");
-		GameApplication.getCache().loadSound("swap.mp3");
-		
-		// A single loop queues e1..e6, s1..s3 and pop1..pop7.
-		for (int i = 1; i <= 7; i++)
-		{	if (i <= 6)
-				GameApplication.getCache().loadSound("e" + i + ".mp3");
-			if (i <= 3)
-				GameApplication.getCache().loadSound("s" + i + ".mp3");
-			GameApplication.getCache().loadSound("pop" + i + ".mp3");
-		}
-		GameApplication.getCache().loadMusic("win2.mp3");
-		GameApplication.getCache().loadMusic("bg_music.mp3");
-		GameApplication.getCache().loadMusic("walk.mp3");	
+		for (String sound : SOUNDS)
+			GameApplication.getCache().loadSound(sound);
+		// Numbered series: e1..e6, s1..s3 and pop1..pop7, each queued once.
+		loadSoundSeries("e", 6);
+		loadSoundSeries("s", 3);
+		loadSoundSeries("pop", 7);
+		for (String music : MUSIC)
+			GameApplication.getCache().loadMusic(music);
+	}
+	
+	private void loadSoundSeries(String prefix, int count)
+	{
+		for (int i = 1; i <= count; i++)
+			GameApplication.getCache().loadSound(prefix + i + ".mp3");
 	}
 	
 	private void runLoadStep()
 	{
 		switch (step)
 		{
-			// queue assets into the cache
+			// queue every asset into the cache exactly once
 			case 1:
 				loadFonts();
 				loadEffectTextures();
@@ -215,13 +176,9 @@
 					step++;
 				}
 				break;
-			case 4:	// load ads config & assets
+			case 4:	// load ads config
+				// Every asset was queued in step 1 and is loaded by now; nothing is queued again.
 				GameApplication.getAdsConfig().initServices();
-				// Particles, sounds and effect atlases are queued again here, after the cache
-				// reported loaded.
-				preloadParticles();
-				loadSounds();
-				loadEffectTextures();
 				step++;
 				break;
 			case 5:
@@ -328,4 +285,21 @@
 		if (state == 1)
 			runLoadStep();
 	}
+	
+	/**
+	 * One preloaded particle effect: its file name and the two counts passed to EffectFactory.
+	 */
+	static final class ParticleDef
+	{
+		final String	name;
+		final int		initial;
+		final int		max;
+		
+		ParticleDef(String name, int initial, int max)
+		{
+			this.name = name;
+			this.initial = initial;
+			this.max = max;
+		}
+	}
 }
